Paging in the popular feed has no way to recover. If a scroll-triggered page load fails, including its category fallback, the list never asks for another page for the rest of the session. A pull-to-refresh that replaces the whole list while a page is still loading lets that late page land on the new list: pages get skipped and paging can stall. A refresh that adds rows during a page load can also start a second request for the same page. Paging should survive failures without hammering the server, recover after a refresh, and never mix pages from a replaced list.

The scroll listener guards paging with one flag, loadPending. onScroll sets it when it starts a popular page request. It is cleared again only in two ways. The first is the growth rule: loadPending is true and totalItemCount exceeds lastTotalCount. The second is RetryLoadCallback, and only when a page of known articles added no groups. When the popular request fails, RetryLoadCallback falls back to a random category page through LoadMoreCallback. LoadMoreCallback's onDownloadFailed is empty, and an exception while starting the fallback only prints a stack trace. In both cases no rows are added, lastTotalCount keeps the count from the request, and loadPending stays true for good. Take 20 rows, a dead network and a scroll to the bottom. Page 2 fails, the fallback /page/2 fails, and from then on the list is frozen at 20 rows with no message.

The second weakness involves refresh. Suppose the list holds 60 rows, pageNumber is 3, and a request for page 4 is out. The user pulls to refresh and the popular list returns 20 unseen ids. updateArticles takes its reset branch: the articles are replaced and pageNumber becomes 1. Then the page 4 result arrives. The callbacks add one to pageNumber on the download thread, so it becomes 2, and updateArticles appends page 4's articles right after the page 1 batch. The next scroll asks for page 3, so page 2 is never shown. Worse, lastTotalCount is still 60 and the merged list holds roughly 40 rows. The growth rule cannot fire, and RetryLoadCallback only re-arms when no groups were added, so paging stops.

A third problem comes from the growth rule itself. It does not know whether a request is still out. With page 4 pending and loadPending true, a refresh that prepends three articles makes the count 63, which exceeds 60, so loadPending is cleared. If the user is near the bottom, page 4 is requested again. Both results then add one to pageNumber, and page 5 is skipped.

My plan is to give the listener a clearer picture of a request's life and let the end of each request decide how paging continues, instead of inferring it from row counts. A new requestInFlight flag is true from the moment onScroll starts a request until the popular attempt and its fallback have both ended. The growth rule now also requires !requestInFlight. It still arms the listener for the very first page, which is its original purpose, but it can no longer reopen the gate while a request is out.

The end of a request becomes one of three small methods on the listener, all called on the UI thread. The first is pageLoaded(fetchedCount). It clears requestInFlight and the failure count, and it clears loadPending whenever the page held articles. That covers both the existing case of a page of only known ids and the case where rows were added, so a stale lastTotalCount after a refresh can no longer strand paging. An empty page still leaves loadPending set, as before, which ends paging. The second is pageFailed(). It counts consecutive failures and arms the listener again, but it sets retryNotBefore to the current time plus PAGE_RETRY_DELAY_MS (5000). Once MAX_PAGE_FAILURES (3) failures come in a row, it leaves the listener blocked. The third is pageDropped(), which is described with the refresh fix below.

I considered simply clearing loadPending on failure, but that would be harmful. onScroll runs on every scroll tick and on layout passes. With the user parked near the bottom and the network down, every tick would start another request and its fallback. The time gate in the onScroll condition paces retries, and the cap means a persistently broken network stops costing requests. A fixed delay is enough here, because the user has to scroll to trigger anything anyway.

For refresh I add a page generation counter, pageGeneration, on the fragment. It rises in the reset branch of updateArticles, next to pageNumber = 1, which is the only place a refresh starts the list over. RetryLoadCallback takes the generation from onScroll when the request starts. LoadMoreCallback's existing no-argument constructor captures the current value, so the initial loads in loadArticles and loadPopularArticles keep working unchanged. The category fallback receives the listener and the original generation through a new two-argument constructor.

When a result arrives under an older generation, it is dropped and pageDropped() on the listener ends the request and arms paging again without counting a page or a failure. In the 60-row example, the page 4 result is discarded, pageNumber stays 1, and the next scroll asks for page 2. The refreshArticles reset does not bump the generation, because it only runs from onCreate, before any page request can exist.

The pageNumber += 1 moves from the download thread into the UI runnable, just before updateArticles. The reset to 1 already happens on the UI thread, so the generation check, the increment and the merge now happen in one pass without interleaving with a refresh. That also fixes the ordering in which a late increment could land before or after the reset depending on timing. Reading pageNumber to build a URL still happens off the UI thread in the fallback, as before. That read is only used to form a request, and it is the same read the code does today.

A successful pull-to-refresh also has to lift any pause. The fragment now keeps the listener it binds in onCreateView in a scrollListener field. RefreshLoadCallback calls refreshed() after its merge. That method clears the failure count and retryNotBefore. It clears loadPending only when no request is out, because an outstanding request's end will arm the listener itself. One side effect I accept: after an empty page has ended paging, a refresh re-arms it, which costs one more request for the following page. That seems right, since a refresh that reset to page 1 must be able to page again anyway.

Failures now become visible. LoadMoreCallback's onDownloadFailed, which was empty, shows the same txtCanNotLoadData message that RefreshLoadCallback already uses. It follows that callback's pattern of checking getActivity() first. When the callback belongs to a scroll request, it also posts pageFailed() to the UI thread. The catch around starting the fallback does the same, so a fallback that cannot even be built counts as a failed page rather than a silent stall. For the initial loads there is no listener, and the message tells the user the list is empty because loading failed. Pull-to-refresh remains the way to retry, since refresh already uses listUrl.

Several comments have to follow these changes: the class header about pageNumber, the listener's description of when loadPending is cleared, LoadMoreCallback's claim that failures are ignored, RetryLoadCallback's note that loadPending waits for rows, and the comment on the reset branch in updateArticles. Nothing changes in the refresh merge itself, in the URLs requested, in the back-to-top behaviour, or in the public names ArticleScrollListener, listPosition and the static fields.

A test should cover several things. Two failures in a row leave the listener armed but blocked for five seconds, and a third keeps it blocked until refreshed() runs. A page result captured under generation 0 that arrives after an exactly-20 refresh leaves pageNumber at 1 and the groups untouched. A refresh that prepends rows while a request is out does not start a second request. An empty page still stops paging, and a page of only known ids still re-arms it. Finally, the initial-load failure shows the cannot-load message and does not throw when the fragment is detached.

@@ -6,7 +6,10 @@
  * drains that queue into articleGroups, which the adapter displays. onCreate must build the
  * adapter, through setupAdapter or the loadPopularArticles fallback, before onCreateView attaches
  * it to the list. Every request path shares pageNumber: each load-more completion adds one, and
- * the next request asks for pageNumber plus one.
+ * the next request asks for pageNumber plus one. A refresh that replaces the whole list starts a
+ * new page generation, and page results requested before it are dropped. A page load that fails
+ * is tried again on a later scroll after a short wait, until too many fail in a row, which pauses
+ * paging until the next successful pull-to-refresh.
  */
 package com.minotec.docbao.Detailnews;
 
@@ -71,6 +74,23 @@
      * load-more asks for page 2.
      */
     private int pageNumber = 1;
+    /**
+     * Raised when a refresh starts the list over from page 1. Page requests remember the value
+     * they started under, and a result that arrives under a newer value is dropped.
+     */
+    private int pageGeneration = 0;
+    /**
+     * Wait after a failed page load before scrolling may request a page again.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 5000;
+    /**
+     * Failed page loads in a row after which paging stops until a successful pull-to-refresh.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * The listener bound in onCreateView, told when a pull-to-refresh succeeds.
+     */
+    private ArticleScrollListener scrollListener;
     static TextView backToTopButton;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -162,6 +182,8 @@
 
             // Exactly 20 unseen ids replaces the whole list and its groups with the fetched batch
             // instead of prepending it. The list is page 1 again, so load-more goes on from page 2.
+            // Page requests still out belong to the replaced list, so a new generation makes their
+            // results be dropped.
             if (newArticles.size() == 20) { // reset all
                 articles.clear();
                 pendingArticles.clear();
@@ -170,6 +192,7 @@
                 Collections.addAll(articles, resultArcs);
                 Collections.addAll(pendingArticles, resultArcs);
                 pageNumber = 1;
+                pageGeneration += 1;
             } else {
                 // The new articles go on top in their fetched order; the groups are rebuilt, since
                 // groupPendingArticles only appends.
@@ -346,7 +369,8 @@
         backToTopButton = (TextView) root.findViewById(R.id.quick_return_header_tv);
         backToTopButton.setVisibility(View.GONE);
         articleListView = (ListView) root.findViewById(R.id.listArticles);
-        articleListView.setOnScrollListener(new ArticleScrollListener(listUrl));
+        scrollListener = new ArticleScrollListener(listUrl);
+        articleListView.setOnScrollListener(scrollListener);
         articleListView.setAdapter(articleAdapter);
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.fragment_main_swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshListener());
@@ -431,12 +455,41 @@
     }
 
     /**
-     * Appends a fetched page. Failures are ignored, so pageNumber stays the same and the same page
-     * is requested next time.
+     * Appends a fetched page. The initial loads create it without a listener: a failure then only
+     * shows the cannot-load message, and pull-to-refresh is the way to try again. The category
+     * fallback of a scroll request passes its listener, which learns how the request ended. In
+     * every case a failure leaves pageNumber unchanged, and so does a result requested before the
+     * latest full refresh, which is dropped.
      */
     class LoadMoreCallback implements DataDownloader.DownloadListener {
+        private final ArticleScrollListener pagingListener;
+        private final int requestGeneration;
+
+        LoadMoreCallback() {
+            this.pagingListener = null;
+            this.requestGeneration = pageGeneration;
+        }
+
+        LoadMoreCallback(ArticleScrollListener pagingListener, int requestGeneration) {
+            this.pagingListener = pagingListener;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onDownloadFailed() {
+            if (getActivity() == null) {
+                logMessage("activity is null, no action");
+                return;
+            }
+            if (pagingListener != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pagingListener.pageFailed();
+                    }
+                });
+            }
+            showMessage(getString(R.string.txtCanNotLoadData));
         }
 
         @Override
@@ -449,12 +502,23 @@
 
             // In these callbacks onDownloadComplete is the path that receives the fetched Article[]
             // and applies it.
-            pageNumber += 1;
             final Article[] fetchedArticles = (Article[]) data;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The generation check and the page count change run on the UI thread, where
+                    // a refresh also resets pageNumber.
+                    if (requestGeneration != pageGeneration) {
+                        if (pagingListener != null) {
+                            pagingListener.pageDropped();
+                        }
+                        return;
+                    }
+                    pageNumber += 1;
                     updateArticles(fetchedArticles, false);
+                    if (pagingListener != null) {
+                        pagingListener.pageLoaded(fetchedArticles.length);
+                    }
                 }
             });
         }
@@ -500,6 +564,10 @@
                     // The spinner is stopped before the merge, in the same UI-thread pass.
                     swipeRefreshLayout.setRefreshing(false);
                     updateArticles(fetchedArticles, true);
+                    // A successful refresh lifts any wait or pause that failed pages left.
+                    if (scrollListener != null) {
+                        scrollListener.refreshed();
+                    }
                 }
             });
         }
@@ -519,15 +587,27 @@
 
     /**
      * Requests the next page when the user nears the bottom and shows or hides the back-to-top
-     * button by scroll direction. loadPending blocks new requests while one is out. It is set when
-     * a request starts and cleared only when the row count grows past lastTotalCount, or by
-     * RetryLoadCallback when a page added no groups.
+     * button by scroll direction. loadPending blocks new requests. It is set when a request
+     * starts. While no request is out, it is cleared when the row count grows past lastTotalCount.
+     * Otherwise the end of the request decides: a page with articles, a dropped result or a
+     * failure below MAX_PAGE_FAILURES clears it, while an empty page or too many failures in a
+     * row leave it set until a successful pull-to-refresh.
      */
     public class ArticleScrollListener implements AbsListView.OnScrollListener {
         /**
          * Starts true, so no page is requested until the first load has produced rows.
          */
         private boolean loadPending = true;
+        /**
+         * True from the start of a page request until its popular attempt and category fallback
+         * have both ended.
+         */
+        private boolean requestInFlight = false;
+        /**
+         * No page is requested before this time, set after a failed page.
+         */
+        private long retryNotBefore = 0;
+        private int failedPages = 0;
         private int lastTotalCount = 0;
         private int visibleThreshold = 2;
         private String baseUrl;
@@ -537,6 +617,53 @@
             this.baseUrl = url;
         }
 
+        /**
+         * UI thread, after a page request and its fallback have both failed. Below
+         * MAX_PAGE_FAILURES in a row the listener is armed again after PAGE_RETRY_DELAY_MS; at the
+         * limit it stays blocked until refreshed.
+         */
+        void pageFailed() {
+            requestInFlight = false;
+            failedPages += 1;
+            if (failedPages < MAX_PAGE_FAILURES) {
+                loadPending = false;
+                retryNotBefore = System.currentTimeMillis() + PAGE_RETRY_DELAY_MS;
+            }
+        }
+
+        /**
+         * UI thread, after a page was merged. A page with articles arms the listener again, even
+         * one that added no group, since the next page may. An empty page ends the paging.
+         */
+        void pageLoaded(int fetchedCount) {
+            requestInFlight = false;
+            failedPages = 0;
+            if (fetchedCount > 0) {
+                loadPending = false;
+            }
+        }
+
+        /**
+         * UI thread, when a result arrives for a list that a full refresh replaced. The request is
+         * over and counts neither as a page nor as a failure.
+         */
+        void pageDropped() {
+            requestInFlight = false;
+            loadPending = false;
+        }
+
+        /**
+         * UI thread, after a successful pull-to-refresh. Clears the failure count and the wait,
+         * and arms the listener unless a request is still out, whose end will arm it.
+         */
+        void refreshed() {
+            failedPages = 0;
+            retryNotBefore = 0;
+            if (!requestInFlight) {
+                loadPending = false;
+            }
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -546,14 +673,19 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, final int totalItemCount) {
             ArticleListFragment4.firstVisibleItem = firstVisibleItem;
 
-            if (loadPending && (totalItemCount > lastTotalCount)) {
+            // Growth only arms the listener while no request is out, so rows added by a refresh
+            // during a request cannot start a second one.
+            if (loadPending && !requestInFlight && (totalItemCount > lastTotalCount)) {
                 loadPending = false;
                 lastTotalCount = totalItemCount;
             }
             // Example: 20 rows, 6 visible and a first visible row of 12 give 20 - 6 = 14 <= 2 +
-            // 12, so the next page is fetched. Lists with fewer than 5 rows never page.
-            if (!loadPending && (totalItemCount - visibleItemCount <= (visibleThreshold + firstVisibleItem)) && totalItemCount >= 5) {
+            // 12, so the next page is fetched. Lists with fewer than 5 rows never page. After a
+            // failed page, nothing is requested before retryNotBefore.
+            if (!loadPending && (totalItemCount - visibleItemCount <= (visibleThreshold + firstVisibleItem)) && totalItemCount >= 5
+                    && System.currentTimeMillis() >= retryNotBefore) {
                 loadPending = true;
+                requestInFlight = true;
                 // Growth counts from the rows at this request, which a refresh may have changed.
                 lastTotalCount = totalItemCount;
                 try {
@@ -563,7 +695,7 @@
                     baseUrl = com.balysv.materialmenu.ServerUrls.apiUrl + "?action=popular";
                     String pageUrl = baseUrl.contains("?") ? baseUrl + "&page=" : baseUrl + "?page=";
                     pageUrl += (pageNumber + 1);
-                    articleListLoader = new ArticleArrayRequest(fragmentTag, pageUrl, new RetryLoadCallback());
+                    articleListLoader = new ArticleArrayRequest(fragmentTag, pageUrl, new RetryLoadCallback(pageGeneration));
                     articleListLoader.execute();
 
                 } catch (Exception ex) {
@@ -602,20 +734,36 @@
 
         /**
          * Handles a popular page requested by scrolling. On failure it falls back to one random
-         * category page for the same page number. That result goes through LoadMoreCallback, so
-         * loadPending stays true until the page adds rows.
+         * category page for the same page number, whose result goes through LoadMoreCallback with
+         * this listener and the same generation. A fallback that cannot be started counts as a
+         * failed page. A result requested before the latest full refresh is dropped.
          */
         class RetryLoadCallback implements DataDownloader.DownloadListener {
+            private final int requestGeneration;
+
+            RetryLoadCallback(int requestGeneration) {
+                this.requestGeneration = requestGeneration;
+            }
+
             @Override
             public void onDownloadFailed() {
                 try {
                     int rand = AppUtils.randomInt(localCategories.length - 14, 1);
                     String url = com.balysv.materialmenu.ServerUrls.siteUrl + localCategories[rand] + "/page/";
                     url += (pageNumber + 1);
-                    articlePageLoader = new ArticleJsonRequest(fragmentTag, url, new LoadMoreCallback());
+                    articlePageLoader = new ArticleJsonRequest(fragmentTag, url, new LoadMoreCallback(ArticleScrollListener.this, requestGeneration));
                     articlePageLoader.execute();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pageFailed();
+                            }
+                        });
+                        showMessage(getString(R.string.txtCanNotLoadData));
+                    }
                 }
             }
 
@@ -626,22 +774,21 @@
                     return;
                 }
 
-                // pageNumber rises even when every article turns out to be known, so the next
-                // request moves on to the following page.
-                pageNumber += 1;
                 final Article[] fetchedArticles = (Article[]) data;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Group count before the merge, used to tell whether this page added any
-                        // rows.
-                        int groups = articleGroups.size();
+                        if (requestGeneration != pageGeneration) {
+                            pageDropped();
+                            return;
+                        }
+                        // pageNumber rises even when every article turns out to be known, so the
+                        // next request moves on to the following page.
+                        pageNumber += 1;
                         updateArticles(fetchedArticles, false);
-                        // A page of only known articles adds no group: the next page may, so the
-                        // listener is armed again. An empty page ends the paging.
-                        if (articleGroups.size() == groups && fetchedArticles.length > 0) {
-                            loadPending = false;
-                        }
+                        // A page with articles arms the listener again, even one that added no
+                        // group, since the next page may. An empty page ends the paging.
+                        pageLoaded(fetchedArticles.length);
                     }
                 });
 
